SqlParser can parse only one standalone expression at a time. Given "a+1, f(b, c)", parseSelectExpression returns the first item and silently discards the rest, so a caller holding a comma separated list must split it itself, and a plain split on commas breaks function arguments and quoted text. Callers should be able to pass the whole list to SqlParser.parseSelectExpressions, with the same arguments, and get every item back in order. An empty item, an unclosed quote, bracket or comment, or unbalanced parentheses must fail with the existing parse error code. parseSelectExpression itself must behave as it does today.

The only static entry point for parsing an expression outside a full statement is parseSelectExpression. Its own comment says what it does: it wraps the text in a SELECT statement and returns the first projected item. A SELECT can project many items, so text holding several expressions is perfectly good input for the grammar. Everything after the first item is then lost without any sign to the caller.

The loss is quiet, and that is the real trouble. With "a+1, f(b, c)" the caller gets the node for a+1, and nothing says that f(b, c) was there. IndexLoader calls this method for a single expression and is well served by it. Code that holds a list has to cut it up before calling, and the obvious cut on every comma turns that example into "a+1", "f(b" and "c)", two of which are not expressions at all.

I want a second entry point beside the first, taking the same four arguments and returning all items in order. Changing parseSelectExpression is not an option: its callers expect one object, and text it accepts today would begin to fail or return something of another shape. So it keeps its signature, its result and its messages, and only its comment grows to say that further items are dropped and where to go for a list.

The tempting route is to parse the whole list once and read every projected item out of the plan. That needs a reliable count of the operands, and the present code only ever asks for the item at index 0. I would be relying on the interface of another class that I would first have to check. Splitting the text first and handing each piece to parseSelectExpression uses only what is already proven here, and it brings a benefit: when an item is bad, the failure quotes that item and not the entire list.

The price is one parser per item. Index and key lists are probably short, so I accept that. Reusing a single parser would mean depending on how its lexer and engine behave on a second run, and that is a larger question than this feature deserves.

The splitter walks the text once with a parenthesis depth, and a comma ends an item only at depth 0. For "a+1, f(b, c)" the comma at index 3 is at depth 0 and closes "a+1". The opening parenthesis at index 6 raises the depth to 1, so the comma at index 8 is passed over. The closing parenthesis brings the depth back to 0, and the end of the text closes the second item, trimmed to "f(b, c)". Both go through the existing method, so the caller receives two nodes.

Quoted text has to be skipped as a unit, because a comma or parenthesis inside it means nothing to the list. Single quotes, double quotes and backquotes each run to the next identical character, and a square bracket runs to the next closing one. A doubled quote needs no special case: in 'it''s, ok' the first part ends at the second quote, the next character opens a new quoted run at once, and the comma still falls inside quotes. Block comments are skipped in the same way, from their opening to their closing mark.

Line comments are different, and I leave them out on purpose. Two hyphens can also be a subtraction of a negative number, as in "a--1, b". If I took them for a comment, the comma would vanish from the scan, the whole text would go through as one item, and b would probably be dropped just as it is now. The cost is that a comma inside a genuine line comment counts as a separator, so the comment on the method says so.

That reasoning applies to malformed input as well. Whenever the splitter finds too few separators, it passes a long piece to a method that returns only the first item, which brings back the quiet loss. So I do not leave unbalanced text to the grammar. A closing parenthesis that takes the depth below zero, or a depth other than zero at the end, is an error straight away, and so is a quote, bracket or comment that never closes. "f(a, b" therefore fails with "Can't parse f(a, b: unbalanced parentheses".

Empty items are refused too, with their position. For "a,,b" the first comma closes "a" and the second finds nothing between the two, so the message reads "Can't parse a,,b: item 2 is empty". A trailing comma gives the same kind of failure, and an empty list reports item 1. Skipping blanks would be friendlier on the surface, but it would shift the positions of later items, which matters to anyone matching results to columns by index. The whole text is split before any item is parsed, so these structural errors come before any grammar error.

All these failures should look like the ones callers already handle, which means the same kind of SQLException with the code 270336. That number stands twice in the catch block of parseSelectExpression, and a third bare copy would be one too many. I give it a name on the class and use it in all three places. The value and both existing message texts stay exactly the same, including the way a message from another exception follows directly after the expression.

Some limits remain. The splitter knows doubled quotes but not a backslash before a quote; whether the lexer accepts that form in some mode still has to be checked, and if it does, such text can be cut in the wrong place. An item is also judged no more strictly than a single expression is today, since it takes the same path. A null list ends in a NullPointerException from the scan, and I make no promise about it.

In the test I would pin the splitting through the public method: one plain item gives a list of one, "a+1, f(b, c)" gives two in order, and commas inside each quote style, square brackets and a block comment do not separate. The error cases are "a,,b", "a,", an empty text, "f(a, b", "a), (b" and an unclosed quote, each checked for code 270336 as well as its message. The "a), (b" case matters because its parentheses balance in number and only the check below zero catches it.

Two more checks protect what exists. parseSelectExpression on "a, b" must still return the node for a, and a list whose second item does not parse must fail with a message that quotes that second item. The class comment at the top also mentions only the single expression path, so it has to name the list form, or it would give an incomplete picture of what the class offers.

@@ -4,7 +4,8 @@
  * its input, then reset() to link the engine back to this parser, rewind the token cursor and
  * clear both buffers. Settings come from a FileOptions context when one is given, otherwise from
  * the values passed to the private constructor. parseSelectExpression uses this path to parse a
- * single expression.
+ * single expression, and parseSelectExpressions does the same for every item of a comma separated
+ * list.
  */
 package com.valsalia.sql;
 
@@ -18,6 +19,8 @@
 
 import java.io.StringReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SqlParser extends ExprNode {
 
@@ -118,6 +121,11 @@
     protected String getSqlText() {
         return context == null ? sqlText : context.tableName;
     }
+
+    /**
+     * Code of every SQLException raised here for an expression that can't be parsed.
+     */
+    private static final int PARSE_ERROR_CODE = 270336;
 
     SqlLexer lexer = new SqlLexer();
     private FileOptions context;
@@ -133,7 +141,8 @@
 
     /**
      * Parses a standalone expression by wrapping it in a SELECT statement and
-     * returning the first projected item.
+     * returning the first projected item. Any further items are dropped, so use
+     * parseSelectExpressions for a comma separated list.
      */
     public final static Object parseSelectExpression(int dialect, String expr, int cachemode, String sqlText)
             throws SQLException {
@@ -151,17 +160,101 @@
             // message appended instead; both use the same code.
             SQLException nx;
             if (x instanceof SQLException) {
-                nx = SQLState.SQLException("Can't parse " + expr + "", 270336);
+                nx = SQLState.SQLException("Can't parse " + expr + "", PARSE_ERROR_CODE);
                 nx.setNextException((SQLException) x);
             } else {
-                nx = SQLState.SQLException("Can't parse " + expr + "" + x.getMessage(), 270336);
+                nx = SQLState.SQLException("Can't parse " + expr + "" + x.getMessage(), PARSE_ERROR_CODE);
             }
             throw nx;
         }
+    }
+
+    /**
+     * Parses a comma separated list of standalone expressions and returns one parsed
+     * item per expression, in list order. Commas inside parentheses, quotes, square
+     * brackets and block comments do not separate items; line comments are not recognised.
+     */
+    public final static List<Object> parseSelectExpressions(int dialect, String exprList, int cachemode, String sqlText)
+            throws SQLException {
+        // The whole list is split first, so a malformed list fails before any item is parsed.
+        List<String> items = splitExpressionList(exprList);
+        List<Object> parsed = new ArrayList<Object>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            parsed.add(parseSelectExpression(dialect, items.get(i), cachemode, sqlText));
+        }
+        return parsed;
     }
 
 
     ObjectList buffer = new ObjectList(5);
     ObjectList scratchBuffer = new ObjectList(5);
     int position;
+
+
+    /**
+     * Unbalanced text is rejected here and not left to the grammar, because a missed separator
+     * would make parseSelectExpression drop the items behind it.
+     */
+    private static List<String> splitExpressionList(String exprList) throws SQLException {
+        List<String> items = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        int i = 0;
+        while (i < exprList.length()) {
+            char c = exprList.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                // A doubled quote ends one quoted run and starts the next, so it needs no extra case.
+                i = skipPast(exprList, String.valueOf(c), i + 1);
+                continue;
+            }
+            if (c == '[') {
+                i = skipPast(exprList, "]", i + 1);
+                continue;
+            }
+            if (exprList.startsWith("/*", i)) {
+                i = skipPast(exprList, "*/", i + 2);
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw listError(exprList, "unbalanced parentheses");
+                }
+            } else if (c == ',' && depth == 0) {
+                addItem(items, exprList, start, i);
+                start = i + 1;
+            }
+            i++;
+        }
+        if (depth != 0) {
+            throw listError(exprList, "unbalanced parentheses");
+        }
+        addItem(items, exprList, start, exprList.length());
+        return items;
+    }
+
+    private static void addItem(List<String> items, String exprList, int start, int end) throws SQLException {
+        String item = exprList.substring(start, end).trim();
+        if (item.length() == 0) {
+            throw listError(exprList, "item " + (items.size() + 1) + " is empty");
+        }
+        items.add(item);
+    }
+
+    /**
+     * Returns the index just behind the next occurrence of close.
+     */
+    private static int skipPast(String exprList, String close, int from) throws SQLException {
+        int end = exprList.indexOf(close, from);
+        if (end < 0) {
+            throw listError(exprList, "missing " + close);
+        }
+        return end + close.length();
+    }
+
+    private static SQLException listError(String exprList, String detail) {
+        return SQLState.SQLException("Can't parse " + exprList + ": " + detail, PARSE_ERROR_CODE);
+    }
 }
